The task-row binding repeats the same bookkeeping everywhere. Each observed property of the task view model gets its own copy of a synchronized flag-setting block. The per-view dirty masks (0x23, 0x25, 0x29, 0x31) are written as bare hex twice each, once for reading the model and once for setting the view. The view model's variable id 24 appears in two separate places.

Adding or moving a property today means editing many matching hex values in step, and nothing shows which bit belongs to which view. The binding should behave exactly as now, but with each bit, mask and id stated once and readable by name.

The binding tracks what needs rebinding with one long, `mDirtyFlags`. Bit 0x1 stands for the whole view model. Bits 0x2, 0x4, 0x8 and 0x10 stand for the title, description, icon and status text properties. Bit 0x20 marks the initial pass. `invalidateAll` assigns 0x20, `setViewModel` ORs in 0x1, and `onChangeViewModel` turns a reported field id into one of these bits.

`executeBindings` then snapshots and clears the flags under the lock. It tests four masks to decide which getters to call, and tests the same four masks again to decide which views to write. The meaning of every bit lives only in a comment above the field and in the hex literals themselves.

The duplication is easy to point at. `onChangeViewModel` is a five-branch else-if chain, and each branch is the same three-line synchronized block with a different constant. The field ids map as 0 to 0x1, 51 to 0x2, 13 to 0x4, 5 to 0x8 and 49 to 0x10. `setViewModel` has a sixth copy of that block.

In `executeBindings`, 0x23 appears twice, and so do 0x25, 0x29 and 0x31. Each of those is really "own bit | 0x1 | 0x20". If someone changes the title's bit, four literals and a comment have to move together, with nothing tying them to each other. The variable id 24 likewise appears in `setVariable` and in `notifyPropertyChanged`. If the two ever disagreed, setting the variable would announce a different property than the one that was set.

I want named constants for the six bits and one mask per view, built from the bits with OR so the "own bit plus model plus initial" rule is spelled out in one place. A small `markDirty(long)` helper should hold the single synchronized OR. The field-id mapping should become a switch that only translates an id into a bit, with 0 meaning "not ours".

`onChangeViewModel` then shrinks to: look up the bit, return false if there is none, otherwise mark it dirty and return true. `setViewModel` calls the same helper. A named constant for variable id 24 covers both of its uses.

In `executeBindings` I compute four booleans (title, description, icon, status text dirty) once from the masks. The same booleans then guard both the getter calls and the view writes, so the read and the write for one view can no longer drift apart.

One thing the code itself suggests is a lookup array indexed by field id. The ids run up to 51 and are sparse, so a switch is clearer and cheaper to read than a mostly empty table. I also considered keeping the else-if chain and only swapping literals for names. That would still leave five copies of the synchronized block, which is the main repetition, so the chain goes.

I keep `invalidateAll` as a plain assignment of `FLAG_INITIAL` rather than routing it through `markDirty`. The current code assigns 0x20 instead of ORing it, and I don't want to change that even if the visible effect would be the same.

In `executeBindings` the outer gate `(dirtyFlags & 0x3fL) != 0` becomes unnecessary. Every getter call already sits behind one of the four masks, and each mask lies inside 0x3f. So whenever the gate would have been false, all four booleans are false too and nothing is read. Dropping the gate therefore changes no call.

The null-model path stays as it is. The four locals start as null, the reads sit inside `if (viewModel != null)`, and the writes are guarded only by the booleans. A pass with a dirty bit but no model still clears the matching views, as today. The listener line stays on its own test of the initial bit, now `FLAG_INITIAL`. It runs only on the initial pass and still sits between the background and the status-text write, so the order of view calls does not move.

Consider a change reported with field id 13. Today the chain lands in the third branch and ORs 0x4 into the flags. On the next pass only 0x25 matches, so `getDescription` is called and `descriptionText` is set; the title, icon, listener and status text are untouched. With the new code the switch returns `FLAG_DESCRIPTION`, which is 0x4. `markDirty` ORs it in, and `DESCRIPTION_MASK` evaluates to 0x4 | 0x1 | 0x20, which is 0x25. So only `descriptionDirty` is true and the same single getter and single setter run.

Now consider `setViewModel` with a fresh model. Both versions OR in 0x1. That bit appears in all four masks, so all four getters run and all four views are written. It is not 0x20, so the click listener is not set again. An unknown field id such as 7 falls to the default case, gets 0 and returns false without touching the flags, just as the old chain fell through to `return false`.

Nothing public changes. The constructor signatures, `setVariable`, `setViewModel`, `invalidateAll`, `hasPendingBindings` and `onPositionClick` keep their names and behaviour. The data binder mapper constructs the class with `(bindingComponent, view)` and keeps working untouched. The new constants and helpers are private, so subclasses or other code in the package gain nothing they could come to rely on.

The comments need care, since several of them quote the hex values. The field-level comment is replaced by the named constants. The comment in `invalidateAll` now refers to the initial bit being in every mask. The mapping comment moves to the switch, and the example in `executeBindings` now speaks of the description bit rather than the literal 0x25. The sentence about 0x3f covering every bit goes away with the gate it described. The listener comment stays as it is.

A test should pin down the mapping and the masks together. Attach a model, drive `onFieldChange(0, model, id)` for each of 0, 51, 13, 5 and 49, and check that exactly the expected getter is called and exactly the expected view is written. `onFieldChange` with an unknown id should return false and leave `hasPendingBindings` false after a pass. `setVariable` should return true for id 24 and false for any other id. A pass with a null model after `invalidateAll` should clear all three texts and the background and still attach the listener to the status text.

@@ -42,7 +42,22 @@
     @Nullable
     private final android.view.View.OnClickListener clickListener;
 
-    // dirty flags: 0x1 viewModel, 0x2..0x10 viewModel properties, 0x20 initial binding
+    // Variable id under which the view model is set and announced.
+    private static final int VARIABLE_VIEW_MODEL = 24;
+
+    // dirty flags: the whole view model, one bit per observed property, and the initial binding
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_DESCRIPTION = 0x4L;
+    private static final long FLAG_ICON = 0x8L;
+    private static final long FLAG_STATUS_TEXT = 0x10L;
+    private static final long FLAG_INITIAL = 0x20L;
+    // A view is rebound when its own property bit, the whole-model bit or the initial bit is set.
+    private static final long TITLE_MASK = FLAG_TITLE | FLAG_VIEW_MODEL | FLAG_INITIAL;
+    private static final long DESCRIPTION_MASK = FLAG_DESCRIPTION | FLAG_VIEW_MODEL | FLAG_INITIAL;
+    private static final long ICON_MASK = FLAG_ICON | FLAG_VIEW_MODEL | FLAG_INITIAL;
+    private static final long STATUS_TEXT_MASK = FLAG_STATUS_TEXT | FLAG_VIEW_MODEL | FLAG_INITIAL;
+
     private long mDirtyFlags = -1L;
 
     public ItemTaskBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -72,9 +87,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x20 is in every per-view mask below, so this bit alone makes the next pass
+                // The initial bit is in every per-view mask, so this bit alone makes the next pass
                 // rewrite all four views.
-                mDirtyFlags = 0x20L;
+                mDirtyFlags = FLAG_INITIAL;
         }
         requestRebind();
     }
@@ -92,8 +107,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Only variable id 24 is taken; other ids report false.
-        if (24 == variableId) {
+        // Only the view model's variable id is taken; other ids report false.
+        if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((ItemTaskViewModel) variable);
         }
         else {
@@ -106,10 +121,8 @@
         // Points observed slot 0 at the new model so its property changes reach onFieldChange.
         updateRegistration(0, viewModel);
         this.viewModel = viewModel;
-        synchronized(this) {
-                mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(24);
+        markDirty(FLAG_VIEW_MODEL);
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
@@ -122,39 +135,38 @@
         return false;
     }
     private boolean onChangeViewModel(ItemTaskViewModel viewModel, int fieldId) {
-        // Maps reported field ids to bits: 0 to 0x1, 51 to 0x2, 13 to 0x4, 5 to 0x8 and 49 to
-        // 0x10; unknown ids return false and cause no rebind.
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        else if (fieldId == 51) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        else if (fieldId == 13) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        else if (fieldId == 5) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        else if (fieldId == 49) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
+        // Unknown field ids map to no bit, return false and cause no rebind.
+        long flag = dirtyFlagFor(fieldId);
+        if (flag == 0) {
+            return false;
+        }
+        markDirty(flag);
+        return true;
+    }
+
+    // Maps a reported field id to its dirty bit: 0 is the whole model, 51 the title, 13 the
+    // description, 5 the icon and 49 the status text.
+    private static long dirtyFlagFor(int fieldId) {
+        switch (fieldId) {
+            case 0 :
+                return FLAG_VIEW_MODEL;
+            case 51 :
+                return FLAG_TITLE;
+            case 13 :
+                return FLAG_DESCRIPTION;
+            case 5 :
+                return FLAG_ICON;
+            case 49 :
+                return FLAG_STATUS_TEXT;
+            default :
+                return 0;
+        }
+    }
+
+    private void markDirty(long flags) {
+        synchronized(this) {
+                mDirtyFlags |= flags;
+        }
     }
 
     @Override
@@ -189,49 +201,46 @@
         // viewModel.description
         java.lang.String viewModelDescription = null;
 
-        // 0x3f covers every bit, so this gate only skips a pass with no flags; with a null model
-        // all four values stay null and the views are cleared.
-        if ((dirtyFlags & 0x3fL) != 0) {
-            if (viewModel != null) {
-                // Each mask is the property's own bit plus 0x1 and 0x20; for example a change with
-                // field id 13 sets 0x4, which only 0x25 matches, so just the description is read
-                // and set.
-                if ((dirtyFlags & 0x23L) != 0) {
-
-                        viewModelTitle = viewModel.getTitle();
-                }
-                if ((dirtyFlags & 0x25L) != 0) {
-
-                        viewModelDescription = viewModel.getDescription();
-                }
-                if ((dirtyFlags & 0x29L) != 0) {
-
-                        viewModelIcon = viewModel.getIcon();
-                }
-                if ((dirtyFlags & 0x31L) != 0) {
-
-                        viewModelStatusText = viewModel.getStatusText();
-                }
+        // Each mask is the property's own bit plus the whole-model and initial bits; for example a
+        // change with field id 13 sets only the description bit, so just the description is read
+        // and set. With a null model all four values stay null and the flagged views are cleared.
+        boolean titleDirty = (dirtyFlags & TITLE_MASK) != 0;
+        boolean descriptionDirty = (dirtyFlags & DESCRIPTION_MASK) != 0;
+        boolean iconDirty = (dirtyFlags & ICON_MASK) != 0;
+        boolean statusTextDirty = (dirtyFlags & STATUS_TEXT_MASK) != 0;
+
+        if (viewModel != null) {
+            if (titleDirty) {
+                viewModelTitle = viewModel.getTitle();
+            }
+            if (descriptionDirty) {
+                viewModelDescription = viewModel.getDescription();
+            }
+            if (iconDirty) {
+                viewModelIcon = viewModel.getIcon();
+            }
+            if (statusTextDirty) {
+                viewModelStatusText = viewModel.getStatusText();
             }
         }
         // batch finished
-        if ((dirtyFlags & 0x23L) != 0) {
+        if (titleDirty) {
             TextViewBindingAdapter.setText(this.titleText, viewModelTitle);
         }
-        if ((dirtyFlags & 0x25L) != 0) {
+        if (descriptionDirty) {
             TextViewBindingAdapter.setText(this.descriptionText, viewModelDescription);
         }
-        if ((dirtyFlags & 0x29L) != 0) {
+        if (iconDirty) {
             // The icon drawable becomes the status text's background, so the status text shows
             // both the icon and the status string.
             ViewBindingAdapter.setBackground(this.statusText, viewModelIcon);
         }
-        if ((dirtyFlags & 0x20L) != 0) {
+        if ((dirtyFlags & FLAG_INITIAL) != 0) {
             // The listener is fixed, so it is set only on the initial pass, and it sits on the
             // status text rather than the whole container.
             this.statusText.setOnClickListener(clickListener);
         }
-        if ((dirtyFlags & 0x31L) != 0) {
+        if (statusTextDirty) {
             TextViewBindingAdapter.setText(this.statusText, viewModelStatusText);
         }
     }
